Local HTML files only open if Chrome or the stock Android browser can be launched. On a device where the user has some other browser or HTML viewer, the file is treated as unopenable, although an installed app could show it. Separately, an attempt whose launch fails because the activity cannot be found is still reported as a success, so no further app is tried and the caller is told that something opened. Local HTML should open in any capable app, with Chrome and the stock browser still preferred in that order, and success should be reported only when an activity was really started.

For a file uri whose mime type contains "html", the handler builds two VIEW intents, one pinned to com.android.chrome and one pinned to com.android.browser, and the result is `handleIntent(chromeIntent) || handleIntent(intent)`. Both carry an explicit component, so each resolves only if that exact package is there. Nothing in the expression asks the system whether some other app can show the file. The branch for everything else does ask: it sends a VIEW intent with no component, so a local PDF gets a wider choice of apps than a local HTML page does.

The second fault sits in the private `handleIntent`. Once the activity list is non-empty, it calls `startActivity` inside a try, catches `ActivityNotFoundException`, logs it, and then sets `intentHandled = true` after the catch. The flag is therefore set on both paths, including the one where nothing started. The fallback chain depends on a false from a failed attempt, so this defeats it as well as misinforming the caller. Resolving first makes the exception unlikely, but an app can be disabled or removed between the lookup and the launch, and the catch is there for exactly such a case.

Take file:///storage/report.html with mime type text/html, on a device whose only browser is a third-party one. Today the Chrome attempt gives false, the stock browser attempt gives false, and `launchedResource` ends up false. With a third attempt that names no component, the system finds the installed browser, `startActivity` runs and the result is true. Now suppose Chrome is found by the lookup but the launch throws. Today the first operand is true, the `||` stops there, and the user sees nothing while the code claims success. Setting the flag directly after `startActivity` makes that operand false, so the stock browser is tried next and then any other viewer.

I keep the two pinned attempts in front rather than replacing them with a single open request. The existing order is a deliberate preference, and dropping it could bring up a chooser or a different app for users who get Chrome today. The open request goes last in the same expression, so it is reached only when both named browsers have failed, and the whole order for HTML can be read in one place.

That last attempt needs the same ingredients as the other two: ACTION_VIEW, the content uri with its mime type, and the read grant flag. Those lines are already repeated for each browser and once more in the generic branch. Rather than write them a fourth time, I put them in a small private method, `createContentViewIntent`, and let callers add a component if they want one. The generic branch uses it for file uris too, so the HTML fallback and an ordinary document send the same kind of request.

Uris that are not files must not change. They still get a VIEW intent holding only the uri, with no type and no grant flag, so the system goes on resolving them from the uri alone. Building that with the `Intent` constructor that takes an action and a uri is equivalent to setting the two separately.

The visible consequence for callers is the return value. It becomes true for HTML files that only another app can open, and false when the launch itself throws. The JavaScript interface of the web view branches on a false result from `handleUriWithAnalytics`, so an accurate answer matters there; the learn-more link in the preflight login ignores the result. I see no caller that needs the old false success, since it describes a launch that never happened.

Tests should pin the order and the stopping point. With Chrome resolvable, exactly one activity is started and it is Chrome's. With neither named browser resolvable but a generic handler present, the started intent has no component, carries the content uri, type and read flag, and the result is true. With `startActivity` throwing for Chrome, the stock browser is attempted next. With every launch throwing, the result is false.

@@ -117,47 +117,41 @@
 		// If this is a file and we have a mimeType, check if it is a HTML file.
 		if(queriedUri && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
 		{
-			// Launch a VIEW intent with chrome, falling back to the native browser.
+			// Launch a VIEW intent with chrome, falling back to the native browser and then to any
+			// other app that can show the file.
 			DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
 
-			Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-			// External apps get a content uri and read access through the grant flag instead of
-			// the raw file path.
 			Uri contentUri = _uriUtils.getContentUriFromFileUri(finalUri);
-			chromeIntent.setDataAndType(contentUri, mimeType);
-			chromeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Intent chromeIntent = createContentViewIntent(contentUri, mimeType);
 			// An explicit component means the intent resolves only when that package is installed.
 			// Otherwise handleIntent returns false and the next intent is tried.
 			chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(contentUri, mimeType);
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Intent intent = createContentViewIntent(contentUri, mimeType);
 			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-			// Short-circuit: the stock browser is tried only when Chrome could not be launched.
-			launchedResource = handleIntent(chromeIntent) || handleIntent(intent);
+			// Short-circuit: each intent is tried only when the ones before it could not be
+			// launched. The last one names no component, so any capable app may take it.
+			launchedResource = handleIntent(chromeIntent)
+				|| handleIntent(intent)
+				|| handleIntent(createContentViewIntent(contentUri, mimeType));
 		}
 		else
 		{
 			// Launch a generic VIEW intent on the native platform
 			DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
-			Intent defaultIntent = new Intent();
-			defaultIntent.setAction(Intent.ACTION_VIEW);
+			Intent defaultIntent;
 
 			// File uris are passed on as content uris with read permission granted.
 			if (UriUtils.isFileUri(finalUri))
 			{
-				Uri contentUri = _uriUtils.getContentUriFromFileUri(finalUri);
-
-				defaultIntent.setDataAndType(contentUri, mimeType);
-				defaultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				defaultIntent = createContentViewIntent(_uriUtils.getContentUriFromFileUri(finalUri), mimeType);
 			}
 			else
 			{
 				// Non-file uris carry no explicit type, so the system resolves the handler from
 				// the uri alone.
-				defaultIntent.setData(finalUri);
+				defaultIntent = new Intent(Intent.ACTION_VIEW, finalUri);
 			}
 
 			 launchedResource = handleIntent(defaultIntent);
@@ -169,6 +163,18 @@
 		}
 
 		return launchedResource;
+	}
+
+	/**
+	 * External apps get a content uri and read access through the grant flag instead of the raw
+	 * file path. No component is set, so the system picks the app unless the caller names one.
+	 */
+	private Intent createContentViewIntent(Uri contentUri, String mimeType)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(contentUri, mimeType);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	public boolean handleIntent(Intent intent)
@@ -203,12 +209,13 @@
 			try
 			{
 				context.startActivity(intent);
+				// Only reached when the launch did not throw, so callers can try another intent.
+				intentHandled = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
 				DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
 			}
-			intentHandled = true;
 		}
 		else
 		{
